The Parameters tab lists the server's settings in whatever order the server sends them. To find one variable, an administrator has to read down the whole list, and entries that repeat the same variable can sit far apart.

Please show the rows alphabetically by variable name, without regard to upper or lower case. Where a variable occurs more than once, its entries should stand together, ordered by ID. The order should depend only on the settings themselves, so the same settings always appear the same way. Columns, values and the set of settings shown should stay as they are.

The loop that fills the table walks the parallel arrays from index 0 up to getValuesSize() and adds one map per setting to _output, which is then returned as it stands. So the row order is exactly the array order, which is the order the server answered in. Nothing between the loop and the return arranges the rows. Whether the server promises any order I can't tell from here, and the tab shouldn't depend on it. The need is for a lookup order that a person can predict, and the variable name is what someone searches by.

Take four settings arriving as 7 smtp_host, 3 Currency, 9 smtp_host, 5 bind_port. Today the rows come out as 7, 3, 9, 5, with the two smtp_host entries split by Currency. With the new ordering they come out as 5 bind_port, 3 Currency, 7 smtp_host, 9 smtp_host. If the two repeated entries arrive with ID 12 ahead of ID 4, today 12 is shown first; afterwards 4 is, because equal names fall back to the ID.

I sort the finished rows rather than the arrays. The id, name and value arrays are tied together only by index, so sorting one would mean permuting the other two in step, and a slip there would pair a value with the wrong variable. Each row map already holds the three together, so moving whole maps can't separate them. A map keyed by variable name would sort as well, but it would drop repeated variables, and those must all stay in the table. Collections.sort on the Vector with a comparator keeps every row and needs only two more java.util imports.

For names I use compareToIgnoreCase first. Plain compareTo puts every capital Latin letter ahead of the small ones, so Currency would land above bind_port, which looks wrong to a reader scanning alphabetically. A locale Collator is the other candidate, but its result can vary with the locale of the machine, and it may treat punctuation such as the underscore specially. For technical identifiers a fixed character order is the better fit. When two names differ only in case, a second compareTo separates them, so that different variables don't get their rows interleaved by ID. Only identical names reach the ID comparison.

There are a few edge cases. An empty list or a single row passes through the sort unchanged. I read the name through String.valueOf, so a missing name would sort as the text null instead of failing the whole refresh. The ID comparison casts to Integer, which holds if getId1() yields int or Integer elements; that is probably so, but the getter's type should be checked. Numbers inside names are not treated as numbers: port10 sorts before port2, since 1 precedes 2 at the first differing character. I accept that, because the request is for alphabetical order.

Position in the list should carry no meaning for the other operations. As the header comment says, removeItem and SettingDialog read a setting's id, variable and value back through the row's keys, and the sort changes none of the maps. The table base class probably picks the selected row from the same data it displays, but it is worth confirming that it keeps no separate index from before a refresh. MainFrame creates the tab with no arguments, and that still compiles and works the same way.

One comment inside the loop needs care. It says that row order doesn't matter, meaning the order of keys within the HashMap for one row. Beside code that deliberately orders the rows, that wording would mislead, so I reword it to speak of the keys inside a row. The header comment should also state the sorting rule, since it describes what the tab shows.

A test should give the comparator rows in a scrambled order and pin down three things: mixed-case names interleave alphabetically, repeated names come out by ascending ID, and names equal except for case stay grouped by exact spelling. It should also check that each row still holds its own value afterwards and that the row count is unchanged. Feeding the same rows in two different starting orders and expecting the same result covers the requirement that the order depends only on the settings.

@@ -3,7 +3,8 @@
  * action and the add/edit dialog for them. setTableData, removeItem and getItemDialog each create
  * a new URFA function object on the shared UrfaManagerImpl instance and run it with call(). Each
  * row map uses the same keys as the column map, and removeItem and SettingDialog read a setting's
- * id, variable and value back through those keys.
+ * id, variable and value back through those keys. The rows are sorted by variable name, ignoring
+ * case, and then by id, whatever order the server returns them in.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.parameters;
 
@@ -14,6 +15,8 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +25,30 @@
 import javax.swing.ImageIcon;
 
 public class MainParametersTab extends TabPanelWithTable {
+
+    /**
+     * Порядок строк в таблице: по имени переменной без учета регистра, затем по ID
+     */
+    private static final Comparator<Map<String, Object>> ROW_ORDER = new Comparator<Map<String, Object>>() {
+
+        public int compare(Map<String, Object> _first, Map<String, Object> _second) {
+            String _firstName = String.valueOf(_first.get("variable"));
+            String _secondName = String.valueOf(_second.get("variable"));
+            int _result = _firstName.compareToIgnoreCase(_secondName);
+            if (_result == 0) {
+                // Names that differ only in case are different variables, so their rows must not
+                // be mixed by id.
+                _result = _firstName.compareTo(_secondName);
+            }
+            if (_result == 0) {
+                // The same variable can occur more than once; the id then decides.
+                Integer _firstId = (Integer) _first.get("id");
+                Integer _secondId = (Integer) _second.get("id");
+                _result = _firstId.compareTo(_secondId);
+            }
+            return _result;
+        }
+    };
 
     /** Конструктор вкладки Параметры
      */
@@ -96,13 +123,16 @@
         // The id, name and value arrays are parallel: index _i picks the same setting from each,
         // so with getValuesSize() of 3 the tab gets three row maps.
         for (int _i = 0; _i < _getSetList.getValuesSize(); _i++) {
-            // Row order doesn't matter here because the column map alone fixes the column order.
+            // The order of the keys inside a row doesn't matter here because the column map alone
+            // fixes the column order.
             Map<String, Object> _values = new HashMap<String, Object>();
             _values.put("id", _getSetList.getId1()[_i]);
             _values.put("variable", _getSetList.getName1()[_i]);
             _values.put("value", _getSetList.getValue1()[_i]);
             _output.add(_values);
         }
+        // Whole rows are sorted, not the parallel arrays, so each value stays with its variable.
+        Collections.sort(_output, ROW_ORDER);
         return _output;
     }
 
